The clue rows select a grid cell whenever a touch event reaches the word strip, including the first touch of a finger that is actually starting to scroll the list. Swiping through the clues can therefore jump the grid selection to whatever cell the finger happened to land on. Hosts should be able to switch the strips to tap-only selection: a cell is selected only when the finger is lifted near where it went down, and drags or scrolls select nothing. This is an opt-in setting on the adapter. With it off, touches behave exactly as they do today.

In `initClicked`, the word canvas of each row gets an `OnTouchListener`. The listener does not look at the event's action. Whatever event arrives, it turns the x position into a cell index by dividing by `screenWidth/(LINE_SIZE + finalPaddLength)`. If that index is inside the word, it calls `MainActivity.clicked` with the row or column shifted by the index. It then returns false, so the touch is never consumed.

Because it returns false on the down event, the rest of the gesture probably never reaches this listener unless the canvas handles touches itself. In practice the selection most likely fires on the very first contact. The problem is that the first contact is exactly what a scroll starts with. A user who puts a finger on a clue's letters to scroll the list moves the grid selection before the list has decided it is a scroll. Nothing in the current lines can tell a tap from the start of a drag.

The fix is a mode in which the strip waits for the whole gesture. On down it records where the finger landed. On move it gives up once the finger has travelled past the platform's touch slop. On up it selects only if the gesture is still a tap. On cancel it forgets the gesture. To see the move and up events at all, the listener has to return true on down, which means the strip consumes its touches.

That is a visible change for the host. Touches starting on the strip would probably no longer reach the row or the list as an item click. For that reason I make the mode an option, off by default, and set through a public setter on the adapter. `CardBackFragment` builds this adapter and only calls its constructor, `updateWords` and `getItem`. With the default left alone, it sees no difference, and it can opt in when it wants tap-only behaviour.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field next to `screenWidth`. That needs one new import. I prefer it over a fixed pixel count because the rows already scale their width and height from `screenWidth`, and a hard-coded distance would be far too small or too large depending on display density. It is also the same threshold the list probably uses to decide a scroll has begun, so the two judgements agree.

I also considered wrapping the strip in a `GestureDetector` and acting in its single-tap callback. That brings in a second object per row, plus double-tap timing I do not want, and it still needs the same consume-on-down decision. I also considered moving the selection from down to up for everyone. That changes the default behaviour for every host, which the opt-in avoids. A small state machine over `getActionMasked()` is enough and keeps the code in the style of the surrounding listener.

The state lives in a two-element array, `downPoint`, and a one-element array, `tapPending`, created in `initClicked` next to `finalPaddLength`. They are final, so the anonymous listener can write to them. Each call to `initClicked` builds a fresh `GameBackWordCanvasView`, so each strip has its own state, and a canvas dropped during `getView` takes its half-finished gesture with it. The transitions go in a private `isCompletedTap` method, and the distance check in a small `isBeyondTouchSlop`. The check uses `Math.abs` on both axes against the slop, so a vertical scroll cancels the tap just as a horizontal drag does.

I deliberately leave the existing horizontal/vertical branches untouched. At the top of `onTouch`, if tap-only mode is on and the event does not complete a tap, the listener returns early. The early return gives true for everything except cancel, so the rest of the gesture keeps arriving. Cancel returns false. When the event does complete a tap, or when the mode is off, control falls through to the same cell mapping as today.

The final `return false` becomes `return mSelectOnTapOnly`. The comment above it is reworded, because "not consumed" is no longer always true. Because `&&` short-circuits, the default mode never calls `isCompletedTap`. It never touches the state and returns false exactly as now, so the default path behaves as before.

Take an example with a 1080 px screen, `LINE_SIZE` of 10 and padding 2, so cells are 90 px wide, on a horizontal word of length 6. Assume a slop of 24 px. A finger goes down at x = 400, y = 50. Today that down event calls `clicked(row, col + 4, true, true)` at once, since 400/90 = 4 and 4 < 6. If the finger then drags to y = 150 to scroll, the selection has already moved.

In tap-only mode, the same down only records (400, 50) and returns true. The move to y = 150 is 100 px away, so `tapPending` is cleared. If the list takes over the gesture, the strip probably receives a cancel, which also clears it. Either way, nothing is selected. A genuine tap, down at (400, 50) and up at (410, 55), stays within 24 px on both axes. The up event then selects cell 410/90 = 4, the same cell as before.

The selection uses the up position, not the down position. Within the slop this changes the cell only if the finger crosses a cell boundary by a few pixels. I accept that, because the lifted position is where the user finished the gesture. Taps past the word's length are still ignored by the unchanged `< item.getWords().getWord().length()` guard, and a release at a slightly negative x still truncates to cell 0 as the current arithmetic does.

The setter reads a plain field at touch time, so changing it affects rows already on screen from their next gesture, without a rebuild. `BackFragmentListAdapterMini` overrides `initClicked` with its own listener, so its rows do not pick up the mode unless it later reuses the new helpers. I keep the helpers private for now.

A test should pin down several sequences. In default mode, a single down at x = 400 selects cell 4 and the listener returns false. In tap-only mode, down then up within the slop selects once, on the up. Down, a move beyond the slop, then up selects nothing. Down then cancel selects nothing and returns false for the cancel. Down, up, then a second down with no up selects only once. The `initClicked` doc comment also needs a sentence on the two modes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
 
 	private boolean wasDraw = false;
 
+	/**
+	 * Distance in pixels a finger may travel on a word strip and still count as a tap.
+	 */
+	private final int mTouchSlop;
+
+	/**
+	 * When true, a word strip selects a cell only on a completed tap instead of on every touch.
+	 */
+	private boolean mSelectOnTapOnly = false;
+
 	public BackFragmentListAdapter(Activity context, int textViewResourceId, ArrayList<BackFragmentElementhDataHolder> objects) {
 		super(context, textViewResourceId, objects);
 
@@ -57,10 +68,21 @@
 		// = 6, *9 = 54, /16 = 3.
 		mNumberSize = (CrosswordApplication.getBaseTextSize()/13/8*3 * 9)/16;
 		screenWidth = displayMetrics.widthPixels;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The adapter's own list: updateWords puts the new rows where getItem (the highlight) and
 		// getView both read them.
 		itemsList = objects;
+	}
+
+	/**
+	 * When enabled, a word strip selects a cell only once the finger is lifted close to where it
+	 * went down, so drags and list scrolls that start on a strip select nothing. The strip then
+	 * consumes its touches. Off by default, which selects on every touch event the strip receives
+	 * and leaves the touch unconsumed.
+	 */
+	public void setSelectOnTapOnly(boolean selectOnTapOnly) {
+		mSelectOnTapOnly = selectOnTapOnly;
 	}
 
 	// returns the last highlighted word index in the given direction, or -1
@@ -269,7 +291,9 @@
 
 	/**
 	 * Builds the word canvas for a row and replaces the word holder's content with it. Touches are
-	 * mapped to cells whose width is the screen width divided by LINE_SIZE plus padding.
+	 * mapped to cells whose width is the screen width divided by LINE_SIZE plus padding. By default
+	 * every touch event reaching the canvas selects; with tap-only selection enabled, only the
+	 * release of a tap within the touch slop does.
 	 */
 	protected void initClicked(View view, final BackFragmentElementhDataHolder item){
 
@@ -294,11 +318,21 @@
 
 		final int finalPaddLength = paddLength;
 
+		// Where the current gesture went down, and whether it can still end as a tap.
+		final float[] downPoint = new float[2];
+		final boolean[] tapPending = new boolean[1];
+
 		// maps the touch x position to a cell of the word and selects it
 		milestoneMainView.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if (mSelectOnTapOnly && !isCompletedTap(event, downPoint, tapPending))
+				{
+					// Not a finished tap yet: keep receiving the gesture, but let a cancel go back
+					// to the list.
+					return event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+				}
 
 				if (item.getWords().isHorizontal())
 				{
@@ -313,14 +347,48 @@
 						((MainActivity)mActivity).clicked(item.getWords().getRow() + ((int)event.getX())/(screenWidth/(CrosswordApplication.LINE_SIZE + finalPaddLength)), item.getWords().getCol(), true, false);
 				}
 
-				// Returns false, so the touch is not consumed and can still reach other handlers.
+				// By default returns false, so the touch is not consumed and can still reach other
+				// handlers; in tap-only mode the strip consumes the gesture it has just finished.
+				return mSelectOnTapOnly;
+			}});
+
+		((LinearLayout)view.findViewById(R.id.item_word_holder)).removeAllViews(); 
+
+		((LinearLayout)view.findViewById(R.id.item_word_holder)).addView(milestoneMainView);
+
+	}
+
+	/**
+	 * Tracks one gesture on a word strip and reports whether this event ends it as a tap: the
+	 * finger is released without having travelled further than the touch slop from where it went
+	 * down.
+	 */
+	private boolean isCompletedTap(MotionEvent event, float[] downPoint, boolean[] tapPending) {
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downPoint[0] = event.getX();
+				downPoint[1] = event.getY();
+				tapPending[0] = true;
 				return false;
-			}});
-
-		((LinearLayout)view.findViewById(R.id.item_word_holder)).removeAllViews(); 
-
-		((LinearLayout)view.findViewById(R.id.item_word_holder)).addView(milestoneMainView);
-
+			case MotionEvent.ACTION_MOVE:
+				if (isBeyondTouchSlop(event, downPoint)) tapPending[0] = false;
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending[0] && !isBeyondTouchSlop(event, downPoint);
+				tapPending[0] = false;
+				return tapped;
+			case MotionEvent.ACTION_CANCEL:
+				tapPending[0] = false;
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event, float[] downPoint) {
+		return Math.abs(event.getX() - downPoint[0]) > mTouchSlop
+				|| Math.abs(event.getY() - downPoint[1]) > mTouchSlop;
 	}
 
 	/**
